The add-user screen's handlers are harder to follow than they need to be. The form check is a long chain of branches that each send a message. The confirmation dialog takes parameters that shadow the fields of the same name. The vendor picker's request code is a bare 1 that has to match in two methods. The result handler repeats its null checks, wraps a single case in a switch, guards against a null name that cannot happen, and builds the separator awkwardly. I want this simplified so it is easier to change safely, with every message, label and submission staying exactly as it is.

The screen does three things. It validates the typed name and phone plus the chosen vendors. It round-trips to the vendor picker. It submits a recommendUser request after a confirmation dialog. None of that is wrong, but the code that does it has grown awkward, and I want to tidy it without changing anything a user or the server sees.

I start with validation. Adduser_ok reads the two edit texts into the realname and realphone fields. It then runs an if/else-if chain in which every branch calls sendCommMessage with its own text, and the final else opens the dialog. The ordering matters, because only the first failure is reported: name, then phone present, then Tools.isPhoneNO, then at least one vendor id. I will move the checks into a small private method. It returns the first failing message, or null when the form is complete. Adduser_ok then makes one decision: send the message or open the dialog. Each check becomes a flat guard with an early return, so adding or reordering a rule later touches one line. The four strings stay character for character, and so does the order. For example, an empty name with an empty phone still yields "用户名不能为空" and nothing else.

showAlertDilog currently takes realname and realphone as parameters. The only caller passes exactly the fields of the same names, set a few lines earlier. The parameters shadow those fields, so a reader has to check that the two really match. I will drop the parameters and let the dialog read the fields. The title still reads "确定好友" followed by the name, and the message is still the phone at size 40. The method is private and called in one place, so nothing outside is affected.

The request code is the next thing. Add_auth_factory starts FactoryListActivity with a literal 1. onActivityResult has "case 1" plus a comment explaining that it must match. A named constant expresses that link directly and lets the comment go. The value stays 1. The picker only returns a result through setResult, so it never sees the number and nothing outside this class depends on it.

onActivityResult is the most tangled part. The switch has a single real case and a default that just breaks. Inside the try, both extras are guarded by "data != null && data.hasExtra(...)", so the null test is repeated. The name joining loop has three problems. It checks firmName.get(i) == null and returns early. It chooses between "name" and "name; " by comparing i with the last index. It appends the placeholder "选择授权厂商" in a separate check on the length afterwards.

The null check deserves care, because removing it must not change behaviour. The JSONArray is parsed from a string. When the text holds a JSON null literal, the library stores its NULL sentinel object, not a Java null. get(i) hands that sentinel back, and it prints as "null". If a slot were ever truly empty, get throws JSONException rather than returning null. Either way, the "== null" comparison can never be true, and the early return and its comment describe a path that does not exist. The JSONException case is already covered by the existing catch, which leaves the label untouched.

My plan for the handler is an early return when the request code is not the picker's or data is null, followed by two plain hasExtra checks. A private helper will turn the names array into the label text. The helper returns the placeholder for an empty array. Otherwise it appends "; " before every entry except the first, which is simpler than testing for the last index. It declares JSONException so a failure still propagates to the existing catch. I keep using get rather than optString, so a value that cannot be read still aborts before setText, exactly as it does today.

I considered TextUtils.join over a list built from the array. It needs an intermediate collection and gives no clearer result. A prefix separator inside a StringBuilder is short and reads naturally. I also considered folding the ids and names into one helper that returns both. The two extras are independent, though: either can be present without the other, and they are stored separately. Keeping two short if-blocks mirrors that.

The ordering inside the try has to survive. Today the ids are assigned before the names are parsed. If firmIds parses and firmname is malformed, the new ids are kept and the label keeps its old text. If firmIds itself is malformed, the exception skips the names entirely. The new handler keeps both statements in the same order inside one try, so both cases behave as before. I keep the comment that explains this, because it is still true. resultCode was never consulted, and I will not start consulting it, since that would change what happens when the picker is backed out of with extras attached.

Some concrete values help pin this down. Take firmname ["A","B"]. The current loop appends "A; " for index 0, then "B" for the last index, giving "A; B". The new helper appends "A", then "; " and "B", giving "A; B" as well. Take an empty array []. Today the loop body never runs and the length check appends "选择授权厂商". The helper returns that same string up front. Take ["A",null]. Today get returns the sentinel for index 1, the equality test with null is false, and the label becomes "A; null". The helper also produces "A; null". The visible result is identical in all three cases. The only difference is that setText now receives a String instead of the StringBuffer, and the text shown is the same.

The last small knot is in Choose_FactoryTask.onPostExecute. The boolean from getBoolean("success") is boxed into a Boolean local only to be tested once, and I will test the call directly. On success finish() is still called before the server message is sent. A null or unparseable response still lands in the catch and shows nothing. I am leaving Choose_Factory itself alone. The request body, its keys, the cmd name and the encoding are a protocol the server depends on, and nothing about them is confusing.

Nothing public changes. Adduser_ok and Add_auth_factory keep their names and View parameter, because the ViewInject click attributes bind to them by name. Choose_Factory stays public with the same return. The activity is still started from the settings fragment and from FactoryListActivity with a plain Intent, and none of that is touched. No new imports are needed: TextUtils, Tools, JSONArray and JSONException are already imported, and StringBuilder is in java.lang.

A test should cover the validation order. Given an empty name and an invalid phone, the only message is the name one. Given a valid name and phone but no vendors, it is "请选择授权厂商". For the result handler, the label should be "A; B" for two names, the placeholder for an empty array, and unchanged after a malformed firmname while the ids are still updated. A result with a different request code, or with null data, should leave both the ids and the label alone.

@@ -53,6 +53,8 @@
 	TextView auth_factory;
 	@ViewInject(id = R.id.adduser_ok, click = "Adduser_ok")
 	Button adduser_ok;
+	/** Request code for the vendor picker started from Add_auth_factory. */
+	private static final int REQUEST_FACTORY = 1;
 	private String realname;
 	private String realphone;
 	/**
@@ -89,24 +91,37 @@
 	 * 点击添加用户的确定按钮
 	 */
 	public void Adduser_ok(View v) {
-		// Checks run in order (name present, phone present, phone format, at least one vendor),
-		// and only the first failure is reported.
 		realname = real_name.getText().toString();
 		realphone = real_phone.getText().toString();
+		String error = checkInput();
+		if (error != null) {
+			sendCommMessage(error);
+		} else {
+			showAlertDilog();
+		}
+	}
+
+	/**
+	 * Checks run in order (name present, phone present, phone format, at least one vendor) and
+	 * return the first failure message, or null when the form can be submitted.
+	 */
+	private String checkInput() {
 		if (TextUtils.isEmpty(realname)) {
-			sendCommMessage("用户名不能为空");
-		} else if (TextUtils.isEmpty(realphone)) {
-			sendCommMessage("手机号码不能为空");
-		} else if (!Tools.isPhoneNO(realphone)) {
-			sendCommMessage("请输入正确的手机号码");
-		} else if (firmId_array == null || firmId_array.length() <= 0) {
-			sendCommMessage("请选择授权厂商");
-		} else {
-			showAlertDilog(realname ,realphone);
-		}
-	}
-
-	private void showAlertDilog(String realname ,String realphone) {
+			return "用户名不能为空";
+		}
+		if (TextUtils.isEmpty(realphone)) {
+			return "手机号码不能为空";
+		}
+		if (!Tools.isPhoneNO(realphone)) {
+			return "请输入正确的手机号码";
+		}
+		if (firmId_array == null || firmId_array.length() <= 0) {
+			return "请选择授权厂商";
+		}
+		return null;
+	}
+
+	private void showAlertDilog() {
 		// The dialog cannot be dismissed by tapping outside it; the negative button has an empty
 		// handler.
 		MyAlertDialog dialog1 = new MyAlertDialog(this).builder(false).setTitle("确定好友" + realname + "的手机号码").setMsg(realphone,40).setNegativeButton("取消", new View.OnClickListener() {
@@ -131,51 +146,45 @@
 	 */
 	public void Add_auth_factory(View v) {
 		Intent i = new Intent(getApplicationContext(), FactoryListActivity.class);
-		startActivityForResult(i, 1);
+		startActivityForResult(i, REQUEST_FACTORY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Case 1 matches the request code used in Add_auth_factory.
-		switch (requestCode) {
-		case 1:
-			try {
-				if (data != null && data.hasExtra("firmIds")) {
-					String firmIds = data.getStringExtra("firmIds");
-					// Ids are stored before the names are parsed, so a failure parsing names keeps
-					// the new ids with the old label.
-					firmId_array = new JSONArray(firmIds);
-				}
-				if (data != null && data.hasExtra("firmname")) {
-					String firmname = data.getStringExtra("firmname");
-					firmName = new JSONArray(firmname);
-					StringBuffer sb = new StringBuffer();
-					// Joins names with "; ", e.g. ["A","B"] gives "A; B"; an empty array shows the
-					// placeholder prompt instead.
-					for (int i = 0; i < firmName.length(); i++) {
-						// 遇到空的厂商名时不更新显示
-						if (firmName.get(i) == null){
-							return;
-						}if (i == firmName.length() - 1) {
-							sb.append(firmName.get(i));
-						} else {
-							sb.append(firmName.get(i) + ";" + " ");
-						}
-					}
-					if(firmName.length()<=0){
-						sb.append("选择授权厂商");
-					}
-					auth_factory.setText(sb);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-
-		default:
-			break;
-		}
+		if (requestCode != REQUEST_FACTORY || data == null) {
+			return;
+		}
+		try {
+			// Ids are stored before the names are parsed, so a failure parsing names keeps
+			// the new ids with the old label.
+			if (data.hasExtra("firmIds")) {
+				firmId_array = new JSONArray(data.getStringExtra("firmIds"));
+			}
+			if (data.hasExtra("firmname")) {
+				firmName = new JSONArray(data.getStringExtra("firmname"));
+				auth_factory.setText(joinFirmNames(firmName));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins names with "; ", e.g. ["A","B"] gives "A; B"; an empty array gives the placeholder
+	 * prompt instead.
+	 */
+	private String joinFirmNames(JSONArray names) throws JSONException {
+		if (names.length() <= 0) {
+			return "选择授权厂商";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -221,8 +230,7 @@
 			// a null or unparseable response goes to the catch block and shows nothing here.
 			try {
 				JSONObject jst = new JSONObject(datas);
-				Boolean b = jst.getBoolean("success");
-				if (b) {
+				if (jst.getBoolean("success")) {
 					finish();
 				}
 				sendCommMessage(jst.getString("message"));
